When getAllChats meets cache files it cannot use, it should clean them up. Today expired or unparseable chat files are skipped but stay on disk. A header file that is still fresh but cannot be parsed also stays, so each call fails on it again and logs the same warning. Such files should be removed, while the returned chats and header stay as they are.

getAllChats already intends to drop a stale header: when isValidCache rejects cacheHeaderFile, the code falls through to the delete call. The flaw is in the other branch. If the file passes isValidCache but gson.fromJson throws, the catch block yields null, and return@withContext hands that null back before the delete is reached. Content files have no cleanup at all: both the failed runCatching and the else branch produce null, and mapNotNull simply drops it.

Two inputs show the effect. Take a fresh header file containing only an opening brace. Today parsing throws, a warning is logged, defaultApiListHeader is used and the file remains, so the next call repeats all of that. With the change, the first call still logs the warning and falls back to defaultApiListHeader, but the file is then deleted, so later calls have nothing to parse until a new header is stored. Now take a content directory with one expired file, one file of truncated JSON and one good file. Both versions return one chat, but today all three files survive, whereas afterwards only the good one does.

I let each block compute its value first and then delete when that value is null. This covers expiry, a parse exception and an empty file, for which Gson returns null without throwing, under a single condition. Adding a delete inside the header's catch block would be shorter, but it would miss the empty file and leave two separate delete paths. Clearing the whole content directory when one file is bad would throw away good chats, so deletion stays per file.

For content files I also require isFile. listFiles can return subdirectories, and File.delete would remove an empty one, which is not this function's business. A failed delete is ignored, as the header code already does, because the entry is skipped either way. The catch clauses do not separate a read error from bad JSON, so a file that fails to read is deleted too. I accept that for a cache, since the entry can probably be fetched again. One risk needs checking: if a writer does not replace files atomically, a reader could find a half-written file and delete it. The likely cost is one lost cache entry.

The result does not change: the same chats come back in the same order, a missing directory still gives null, and an unusable header still gives the default. The comments on skipped content files and on the early return do have to change, because both describe files being left behind. A test should store a good, an expired and a malformed chat file next to a malformed header, then assert that one chat and defaultApiListHeader are returned and that only the good file still exists. A second case should cover an empty header file.

@@ -22,16 +22,21 @@
 
     val contentCacheDuration = cacheDuration
     val cacheContent = withContext(Dispatchers.IO) {
-        // Expired or unparseable content files are skipped but left on disk, unlike the header
-        // file below.
+        // Expired or unparseable content files are skipped and deleted, like the header file
+        // below.
         cacheContentFiles?.mapNotNull { file ->
-            if (isValidCache(file, contentCacheDuration)) {
+            val chat: ChatMetadataDto? = if (isValidCache(file, contentCacheDuration)) {
                 runCatching {
                     gson.fromJson(file.readText(Charset.defaultCharset()), ChatMetadataDto::class.java)
                 }.getOrNull()
             } else {
                 null
             }
+            // subdirectories are not cache files, so they are left alone
+            if (chat == null && file.isFile) {
+                file.delete()
+            }
+            chat
         }
     } ?: return null
 
@@ -40,22 +45,22 @@
     // without a valid cached header the default header is used
     val cacheHeader: ApiListHeader = withContext(Dispatchers.IO) {
         // check whether cache is valid
-        if (isValidCache(cacheHeaderFile, headerCacheDuration)) {
-            // A parse failure returns null here before the delete is reached, so the file stays
-            // and the default header is used.
-            return@withContext cacheHeaderFile.let {
-                try {
-                    gson.fromJson(it.readText(Charset.defaultCharset()), ApiListHeader::class.java)
-                } catch (exception: Throwable) {
-                    BCUtils.log(Level.WARNING, "could not read cache file for ${ApiListHeader::class}: ${exception.message}")
-                    null
-                }
+        val header: ApiListHeader? = if (isValidCache(cacheHeaderFile, headerCacheDuration)) {
+            try {
+                gson.fromJson(cacheHeaderFile.readText(Charset.defaultCharset()), ApiListHeader::class.java)
+            } catch (exception: Throwable) {
+                BCUtils.log(Level.WARNING, "could not read cache file for ${ApiListHeader::class}: ${exception.message}")
+                null
             }
+        } else {
+            null
         }
-        // delete file if it exists
-        cacheHeaderFile.run { if (exists()) delete() }
+        // delete an expired or unparseable file if it exists
+        if (header == null) {
+            cacheHeaderFile.run { if (exists()) delete() }
+        }
 
-        return@withContext null
+        return@withContext header
     } ?: defaultApiListHeader
 
     // Item order follows listFiles, which guarantees none.
